When a WalletRequest is read from a parcel, its two bundle fields, 6 and 8, come back without a class loader of ours. Values of platform types can be read from them, but a parcelable class that belongs to the app, such as AddressDetails, cannot be resolved, and the reader gets an exception far from the place where the parcel was decoded. Both bundles should be able to return app-defined parcelables without the receiver preparing them first. Absent bundles must stay null, and the other fields must decode as they do now.

The creator handles fields 6 and 8 by calling ParcelReader.createBundle with the header and the parcel, and stores whatever comes back. Nothing in either case says which class loader the bundle should use. The call takes only those two arguments, so no loader is handed over there either, and the helper probably ends in a plain readBundle on the parcel. That still has to be checked, but if the helper did choose a loader, setting the right one afterwards would do no harm.

This matters because an Android bundle is lazy. Reading it from a parcel mostly copies the raw bytes, and its values are turned into objects when somebody first asks for one. By then createFromParcel has returned and the parcel may be gone. At that moment the bundle uses the loader it holds, and if it holds none, the platform falls back to the loader of its own classes, which knows android.graphics.Rect but has never heard of anything in the wallet package.

Take a parcel whose field 6 is a bundle holding an AddressDetails under the key "address". Under the present lines, case 6 puts the bundle in its local with no loader, and a later getParcelable("address") most likely fails with a BadParcelableException because the class is not found. With the new lines the same bundle carries the loader that loaded WalletRequest, so the lookup finds AddressDetails and returns it. On platform versions that unpack the whole map at the first access, even asking such a bundle for a neighbouring string fails today, so that is cured as well.

A second input shows what does not move. If field 8 is a bundle with only a string under "id", getString("id") gives that string before and after, since strings need no class lookup. A platform parcelable such as a Rect also keeps working, because an app class loader delegates to its parent for platform classes. The one thing a receiver can observe on such a bundle is that getClassLoader now reports our loader.

I could ask every receiver to call setClassLoader before touching the bundles, but that is the trap we are in now: the failure shows up late and only for some contents. Changing ParcelReader.createBundle is the other candidate. It is a shared parcel helper in its own package, though, and it has no way of knowing which app class to take a loader from. The creator does know, since it builds a WalletRequest, so the decision belongs here. Receivers that already set a loader of their own lose nothing, because a later setClassLoader simply replaces ours.

For the loader itself I take WalletRequest.class.getClassLoader(). AddressDetails and LabeledCode are named from the same package and are presumably loaded by the same loader, so they resolve through it. The thread's context loader would be less predictable, because it depends on who calls the creator, for instance on a binder thread. Keeping it in a static constant is safe: a class literal does not run the static initialiser of WalletRequest, so there is no initialisation cycle even if that class holds an instance of this creator in a static field.

Both cases need exactly the same treatment, so I route them through one private method in place of two copies of the same steps. It takes header and parcel in the order the cases already pass them, so the field is consumed by the same ParcelReader call and the read position moves as before. Setting the loader does not touch the parcel and does not unpack the bundle, so decoding stays as lazy as it is and the cost is negligible.

The edge case is a field that is present but carries no bundle. ParcelReader.createBundle probably returns null for that, and calling setClassLoader on the result blindly would turn a harmless null into a NullPointerException in the middle of decoding. The method therefore sets the loader only on a real bundle and passes null through. A field that never appears does not reach the method at all. The class comment lists fields 6 and 8 merely as bundles, so I extend it to say why they get a loader.

A test should write a parcel with an AddressDetails inside the bundle of field 6 and another inside field 8, decode it, and read both back without setting a loader. Doing both fields matters, since fixing only one would be easy to miss. It has to go through real parcel bytes, because a bundle passed around in memory never needs the lookup. A further case should give field 6 an empty body and expect null, with the fields after it still decoded correctly.

@@ -4,6 +4,10 @@
  * local, skips the rest, checks the end, and then copies every local onto a new WalletRequest.
  * Fields 1, 5 and 7 are strings, fields 2 to 4 are nested parcelables decoded by their own
  * CREATORs, and fields 6 and 8 are bundles.
+ *
+ * A bundle unpacks its values only when somebody first asks for one, which is after this creator
+ * has returned. Both bundles are therefore given the class loader of WalletRequest while they are
+ * read, so that parcelables defined by the app can be resolved later on.
  */
 package wallet;
 
@@ -16,6 +20,12 @@
 import parceling.ParcelReader;
 
 public final class FullWalletCreator2 implements Parcelable.Creator {
+
+    /**
+     * Loader handed to the bundle fields. It knows the classes of this package and reaches the
+     * platform classes through its parent.
+     */
+    private static final ClassLoader BUNDLE_CLASS_LOADER = WalletRequest.class.getClassLoader();
 
     @Override
     public final WalletRequest createFromParcel(Parcel parcel) {
@@ -49,13 +59,13 @@
                     transactionId = ParcelReader.createString(header, parcel);
                     break;
                 case 6:
-                    bundle = ParcelReader.createBundle(header, parcel);
+                    bundle = createBundleWithLoader(header, parcel);
                     break;
                 case 7:
                     errorMessage = ParcelReader.createString(header, parcel);
                     break;
                 case 8:
-                    metadata = ParcelReader.createBundle(header, parcel);
+                    metadata = createBundleWithLoader(header, parcel);
                     break;
                 // Unknown field numbers are skipped rather than rejected, so the loop can still
                 // reach the end offset.
@@ -82,4 +92,22 @@
     public final WalletRequest[] newArray(int size) {
         return new WalletRequest[size];
     }
+
+    /**
+     * Reads a bundle field and prepares the bundle for values whose classes belong to the app.
+     * Without a loader of its own a bundle falls back to the platform's, which cannot find them.
+     *
+     * @param header the field header that was just read from the parcel
+     * @param parcel the parcel, positioned right after that header
+     * @return the bundle, or null if the field carries none
+     */
+    private static Bundle createBundleWithLoader(int header, Parcel parcel) {
+        final Bundle result = ParcelReader.createBundle(header, parcel);
+        // A field can be present and still hold no bundle; that stays null.
+        if (result != null) {
+            // This only records the loader, the values stay packed until they are asked for.
+            result.setClassLoader(BUNDLE_CLASS_LOADER);
+        }
+        return result;
+    }
 }
